When movie JSON contains an explicit null for category_id, added, name, direct_source or container_extension, the decoded MovieData holds null, although a missing key gives an empty string. Both should decode to an empty string, so readers meet one form of "no value". stream_id and custom_sid keep their current results.

The decoder keeps two kinds of "nothing" apart. A key that never arrives leaves its mask bit unset, and the mask constructor supplies the default. A key that arrives as null has its bit set, so the null goes straight into the object. For stream_id that difference means something, since null is not the same as 0. For the five strings whose default is "" it only produces two spellings of an absent value, and code that has only met the empty string probably trips over the null or prints it as text.

With {"stream_id": 7, "name": null}, the present lines give name null while the missing category_id becomes "". Under the new lines both are "" and streamId is still 7. With {"stream_id": null}, streamId is null before and after, and leaving the key out still gives 0. A null custom_sid needs no treatment because its default is already null. The sequential branch has the same problem: it sets the mask to Integer.MAX_VALUE, so every decoded null is kept there as well.

I replace the nulls once, after endStructure, where both branches have joined. Doing it in each decode call would mean repeating it for both paths. Clearing mask bits for null strings would also work, but then a bit would no longer simply say whether the key appeared. Leaving the mask alone keeps that meaning, and the constructor still receives a plain value for each set bit. The comments that promise nulls are kept have to change too.

One consequence is that an object built in code with a null name no longer comes back equal after a trip through JSON, because its null is read as "". I accept that, since it is exactly the rule being asked for. MovieInfo decodes its movie element through this serializer, so it picks up the same behaviour. Tests should pin null against missing for each of the five strings, both decoding paths, and the unchanged null and 0 results for stream_id.

@@ -3,7 +3,8 @@
  * routes as Movie: Parcels through writeToParcel and MovieDataCreator, and kotlinx.serialization
  * through MovieDataSerializer, which Companion.serializer() returns. Deserializing records in a
  * bit mask which of the seven indices appeared, then the mask constructor puts "", 0 or null into
- * the rest. Serializing leaves out any field equal to that same default unless the encoder asks
+ * the rest. An explicit null for a string whose default is "" is also read as "".
+ * Serializing leaves out any field equal to that same default unless the encoder asks
  * for defaults. customSid has null as its default rather than "", and the no-argument constructor,
  * the mask constructor and the encoder check all agree on that.
  */
@@ -352,12 +353,19 @@
                 customSid = input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
                 containerExtension = input.decodeNullableSerializableElement(desc, 6, stringSerializer, null);
                 // Integer.MAX_VALUE sets every bit from 0x1 to 0x40, so the mask constructor keeps
-                // all seven decoded values, nulls included, and restores no defaults.
+                // all seven values passed to it and restores no defaults.
                 mask = Integer.MAX_VALUE;
             }
             input.endStructure(desc);
-            // mask lets the constructor tell a missing key, which gets a default, from a key
-            // decoded as null, which stays null.
+            // These five strings default to "", so an explicit null is read the same way as a
+            // missing key. customSid already defaults to null and needs no replacement.
+            categoryId = categoryId != null ? categoryId : "";
+            added = added != null ? added : "";
+            name = name != null ? name : "";
+            directSource = directSource != null ? directSource : "";
+            containerExtension = containerExtension != null ? containerExtension : "";
+            // mask lets the constructor tell a missing stream_id, which gets 0, from one decoded
+            // as null, which stays null.
             return new MovieData(mask, categoryId, streamId, added, name, directSource, customSid,
                     containerExtension);
         }
